The story part of the level-opening test does not really prove that the first page fades out and a second page follows. It compares raw screen pixels, so the same page seen at a different fade level already counts as "a different page". The two wait loops can also run out without failing, and the final frame check has an off-by-one. The test should fail unless the first page actually goes dark, a page then comes up to full brightness, and that page shows different text from the first, whatever its fade level.

The test captures the story line's raw pixels as page1 after 18 frames and checks that the line is bright. It then runs two loops on one counter. The first loop waits while the brightness stays above dark + 30, capped at 60. The second waits while it stays below dark + 150, capped at 90. After that it asserts i < 90 and that page1 differs from the current pixels.

The page comparison is the weakest point. It compares ARGB values exactly. Suppose the same first page is caught once at full strength, with text pixels at 0xFFFFFF, and once part-way through a fade, with text pixels at 0x9A9A9A. Arrays.equals returns false and assertFalse passes, even though no second page ever appeared. A story that only dims a little and brightens again on the same page would pass the test.

The loops have a similar gap. If the first loop reaches its 60-frame cap while the line is still bright, nothing fails. The counter is at 61. The second loop then sees a line already at or above dark + 150 and stops, leaving i at 62. The check i < 90 holds, and the only remaining guard is the raw-pixel comparison I just showed to be unreliable. So "the first page fades out" is never actually asserted.

There is also an off-by-one in the second loop. Because the check is written as i++ < 90, the counter is bumped even when the loop exits on brightness. A page that reaches full strength on the last allowed check leaves i at 90. The assertion then fails even though the page arrived in time. The count of frames stepped and the value of i also never match.

My fix has four parts. First, the counter moves only when a frame is actually stepped. Second, after each loop the test asserts the condition the loop was waiting for: brightness at most dark + 30 after the fade-out, and at least dark + 150 after the fade-in. The shared budget of 90 frames stays, so the timing allowed is at most three frames longer than before. Third, instead of raw colours the test compares which pixels are lit. A pixel counts as lit when its brightness lies above halfway between the darkest and brightest pixel of the line in that same frame. Fourth, this lit mask hardly changes when the same text is shown at another fade level, but it changes a lot when the text itself changes.

Antialiased edges can flip a few mask pixels between fade levels, so exact inequality of the masks would still be too weak. I require the number of differing pixels to exceed a quarter of the lit pixels of page1 instead. For the same page at two fade levels, only edge pixels differ, far below that quarter. For a new sentence, most of the glyph pixels move. page1 is taken in the same frame as the check that the line is above dark + 150, so its lit count is not zero. Without that, the bound would be trivially met.

I considered comparing at a fixed threshold such as dark + 75 instead of a per-frame midpoint. But the first page is taken at whatever strength frame 18 gives, and the second when it just crosses dark + 150. The two frames can be at quite different levels, and a fixed cut would treat their edges differently. The midpoint scales with each frame.

To keep one definition of brightness, I pull the per-pixel average into a small helper and use it in textBrightness too. Taking the maximum of the per-pixel sums divided by three gives the same integer as taking the maximum of the sums and then dividing, so existing thresholds keep their meaning. The raw-pixel assertFalse goes away in favour of the stricter check. Its static import becomes unused and goes with it. Nothing else in the test changes: the state checks, the skips, and the loading waits stay as they are.

@@ -1,7 +1,6 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,17 +55,22 @@
 		// the first page fades in and out, then the second page comes
 		final int dark = textBrightness(game);
 		game.frames(18);
-		final int[] page1 = textPixels(game);
+		final boolean[] page1 = litPixels(game);
 		assertTrue(textBrightness(game) > dark + 150);
 		int i = 0;
-		while (i++ < 60 && textBrightness(game) > dark + 30) {
+		while (i < 60 && textBrightness(game) > dark + 30) {
 			game.frame();
+			i++;
 		}
-		while (i++ < 90 && textBrightness(game) < dark + 150) {
+		assertTrue("the first page does not fade out", textBrightness(game) <= dark + 30);
+		while (i < 90 && textBrightness(game) < dark + 150) {
 			game.frame();
+			i++;
 		}
-		assertTrue(i < 90);
-		assertFalse(java.util.Arrays.equals(page1, textPixels(game)));
+		assertTrue("the second page does not fade in", textBrightness(game) >= dark + 150);
+		// compare what is lit, not raw colours, so the same page at another fade level still matches
+		final boolean[] page2 = litPixels(game);
+		assertTrue("the second page shows the first page again", differing(page1, page2) > count(page1) / 4);
 
 		// back skips it: loading, then level 1 in play
 		game.key("back");
@@ -120,8 +124,48 @@
 	private static int textBrightness(GameDriver game) {
 		int max = 0;
 		for (int p : textPixels(game)) {
-			max = Math.max(max, ((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff));
+			max = Math.max(max, brightness(p));
 		}
-		return max / 3;
+		return max;
+	}
+
+	private static int brightness(int p) {
+		return (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3;
+	}
+
+	/** The pixels of the story line brighter than halfway between its darkest and brightest. */
+	private static boolean[] litPixels(GameDriver game) {
+		final int[] px = textPixels(game);
+		int min = 255;
+		int max = 0;
+		for (int p : px) {
+			min = Math.min(min, brightness(p));
+			max = Math.max(max, brightness(p));
+		}
+		final boolean[] lit = new boolean[px.length];
+		for (int j = 0; j < px.length; j++) {
+			lit[j] = brightness(px[j]) * 2 > min + max;
+		}
+		return lit;
+	}
+
+	private static int count(boolean[] lit) {
+		int n = 0;
+		for (boolean b : lit) {
+			if (b) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int differing(boolean[] a, boolean[] b) {
+		int n = 0;
+		for (int j = 0; j < a.length; j++) {
+			if (a[j] != b[j]) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
